When a page-category fetch succeeds but its first returned section has an empty item list, the row shows a blank carousel under its title instead of the "no data found" message. When that item list is missing altogether, the response handler crashes and the tabs are never re-enabled. A successful response whose first section has no items should be treated like an empty response: show the message and restore the tabs.

In the response callback of callPageCategoryListing, the only emptiness check is on the outer list, response.body().getData(). Once that list has at least one section, the code reads response.body().getData().get(0).getData().size() straight away and compares it with 11. It never looks at whether that inner list exists or holds anything. The branch it enters also always re-enables both tabs, makes the listing visible, hides noDataFound and hides the loader.

This goes wrong in two ways. Take a response whose first section has an empty item list. Today size() is 0, and 0 < 11, so the listing gets a PageCategoriesListingAdapter with an empty list, the listing becomes VISIBLE and noDataFound goes GONE. The user sees a titled row with nothing in it and no explanation. Now take a first section whose item list is null. The size() call throws inside the main-thread callback. The tab re-enabling at the end of the branch never runs, so after a tab tap both tabs stay disabled, and the uncaught exception probably brings the app down.

The fix I want is to widen the condition that leads into the success branch, so it also requires the first section's item list to be non-null and non-empty. Every other case then falls into the existing else branch, which already does the right thing: it enables both tabs and their clickability, hides the loader and shows noDataFound. This matches the check the inline branch of onBindViewHolder already applies to a section's own items, getData() != null and !isEmpty(). I considered searching the returned sections for the first one that has items, but the callback deliberately uses only the first section. Changing that would change which content a tab shows, and the task only asks that an empty first section be reported as empty.

Nothing else has to move. The request token check still runs first, so stale responses are dropped as before. The ten-item limit and the subList copy are untouched. A first section with 12 items still ends up with indexes 0 to 9 and the last flag true, and one with 3 items is passed whole with the flag false. The Javadoc on callPageCategoryListing lists the empty outcome among those that re-enable the tabs, so I will make it say that a first section without items counts as empty too. I will also adjust the comment above the adapter choice so it reflects the new guard.

For the two cases above, the new condition sends both to the else branch inside the success check. The empty list and the null list each end with tab1 and tab2 enabled and clickable, the loader GONE and noDataFound VISIBLE. When the request came from a tab tap, the listing stays INVISIBLE, as the tap handler left it. A test should feed a successful response with one section holding an empty item list, and another with a null item list. For both it should assert that noDataFound is visible and both tabs are enabled. A third response with 12 items should still produce an adapter with ten items.

@@ -267,7 +267,8 @@
 
     /**
      * Every path of the latest request, whether offline, failed, unsuccessful, or empty, ends with both tabs enabled and
-     * the loader hidden. Callers rely on this after disabling the tabs.
+     * the loader hidden. A response whose first section has a missing or empty item list counts as empty and shows the
+     * no-data message. Callers rely on this after disabling the tabs.
      */
     private void callPageCategoryListing(AssetGroupClassification assetGroupClassification, TextView noDataFound, ContentLoadingProgressBar loader, RecyclerView listing, TextView tab1, TextView tab2) {
         // A new token is made on each call, and callbacks compare it by identity. Only the latest
@@ -307,11 +308,15 @@
                     if (listing.getTag() != requestToken) return;
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getSuccess()) {
-                            if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-
-                                // Only the first returned section is used, with the same limit of
-                                // ten items as inline sections; the classification path is passed
-                                // on to the new adapter.
+                            // Only the first returned section is used, so it must carry at least one
+                            // item; otherwise the response is handled like an empty one.
+                            if (response.body().getData() != null && !response.body().getData().isEmpty()
+                                    && response.body().getData().get(0).getData() != null
+                                    && !response.body().getData().get(0).getData().isEmpty()) {
+
+                                // The first section gets the same limit of ten items as inline
+                                // sections; the classification path is passed on to the new
+                                // adapter.
                                 if (response.body().getData().get(0).getData().size() < 11) {
                                     listing.setAdapter(new PageCategoriesListingAdapter(context, response.body().getData().get(0).getData(), response.body().getData().get(0).getDisplayType(), fragmentManager, response.body().getData().get(0).getPath(), response.body().getData().get(0).getTitle(), "page_category_inner", false, false, assetGroupClassification.getPath()));
                                 } else {
